The back-to-front tests cover only the first return to the front. Nothing checks what happens after the start page has run: when it finishes and MainActivity comes back in front, that is an ordinary screen switch and must not log or open another start page. Nothing checks that a second trip to the background opens the start page again either. The same goes for backing out of AboutActivity after it has returned from the background. Each test also repeats the same hand-driven lifecycle sequences, which makes new cases error-prone. Cover these cases while keeping every existing check.

The test class drives real activities through ActivityController by hand. It checks the app's reaction to coming back from the background through two signals: the intent MainActivity starts, and the "activity" parameter of each event_back_to_front that reaches the EventLog shadow. There are two tests today. One sends MainActivity to the background and back, then runs the start page until it finishes itself. The other switches to AboutActivity and back, then backgrounds AboutActivity and brings it back.

Both tests stop at the first return to the front. The first one ends once the start page is finishing and has started nothing. It never closes the start page, so Main never comes back in front of it. That is the path a real user always takes next. The finished start page pauses, Main restarts and resumes, and then the start page stops and is destroyed. The other activity stops only after Main has resumed, so the app never leaves the front. This is the same shape the About test already uses for back navigation, and it must not count as a return. Nothing pins that down for the start page itself, and that is exactly where a mistake is most likely: a Main resume right after a start page is easy to misread as a fresh return.

The second gap is repetition. No test sends the app to the background twice. If the code only reacted to the first return, perhaps through a flag that is never reset, all current assertions would still pass. A test that does a full round first should pin the second round's behaviour: background, start page, back to Main, then background again. The second round should give another StartPageActivity intent with a Time of 5 and a second "MainActivity   Back to the front desk" entry.

The third gap sits at the end of the About test. AboutActivity comes back from the background, and the test checks that one event was logged and that no start page opened. The user then backs out to Main. That is again a switch between the app's own screens, and it should add nothing. The test stops before that step.

All three cases reuse sequences that are written out inline today, in two or three variants. These are: background and return on Main, then read the next started intent; show the start page over Main in the right order and advance the fake clock until it finishes; open About from the drawer; and bring Main back in front of another activity. The About opening alone appears twice, once with a line break in the buildActivity call and once without. Adding more cases by copying these blocks again would spread the lifecycle ordering across many places. The ordering is the whole point of these tests, because it decides whether the app is seen as leaving the front.

So I pull the sequences into private static helpers in the test class. backToFrontOnMain pauses and stops Main, restarts and resumes it, and returns shadowOf(main.get()).getNextStartedActivity(). showStartPage pauses Main, builds and sets up StartPageActivity with the given intent, stops Main, then idles the main looper in 100 ms steps until the start page is finishing, and returns its controller. openAbout clicks layoutDrawer.tvAbout, pauses Main, builds AboutActivity from the next started intent, stops Main and returns the controller. returnToMain takes Main and any controller on top, pauses the top one, restarts and resumes Main, then stops and destroys the top one. It is typed with a wildcard controller so it serves both the start page and About. The comments that explained each ordering inline move onto the helpers, so they stay true where the code now lives.

I thought about keeping the existing tests literal and only using helpers in the new ones. But then the ordering would be spelled out in two styles, and the existing comments would explain code that the new tests call differently. Routing the existing steps through the helpers keeps their meaning exactly. The calls happen in the same order on the same controllers, and every assertion stays. In the first test, started is still read before the start page is set up. The pause of Main moves inside showStartPage, after that reading. Pausing does not advance the fake clock, so the elapsed-time check still measures the same span.

For the first new test, I start Main, clear the log, and pass the result of backToFrontOnMain straight into showStartPage. Then I call returnToMain on Main and the finished start page. The expectations are that shadowOf(main.get()).getNextStartedActivity() gives null and that EventLog.backToFront is still exactly one Main entry. The earlier start-page intent has already been consumed by backToFrontOnMain, so a non-null value here can only mean a second start page.

The second new test does one full round of backToFrontOnMain, showStartPage and returnToMain, then calls backToFrontOnMain again. It asserts StartPageActivity's class name and a Time extra of 5 on the new intent. It also asserts that the log holds two identical Main entries in order. The repeat cannot be told apart from the first round except by count, so comparing the whole list is what makes the test sharp.

Here is what the About test gives at its end, with the same steps as now. After about.restart().resume() the list is ["AboutActivity   Back to the front desk"] and no start page exists. I then add returnToMain(main, about): About pauses, Main restarts and resumes, About stops and is destroyed. Under the intended behaviour the list stays that single entry and Main starts nothing. If the switch were wrongly taken for a return, the list would probably gain a Main entry and Main would start a start page, and both assertions would catch that.

One thing to check is the state of Main at each helper call. returnToMain calls restart, which is only valid on a stopped activity. In every use here Main has been stopped just before: by showStartPage, or by openAbout, including the second opening before the background trip of About. backToFrontOnMain pauses and stops Main itself, so it must be called with Main resumed. That holds after startMain and after returnToMain.

The second About opening now also goes through openAbout and assigns to the existing about variable. Its one-line buildActivity call becomes the same sequence as the first opening, with the same order of click, pause, setup and stop. The EventLog shadow, the newUser setup and every existing assertion stay as they are. Nothing outside the test class refers to these methods, and the helpers are private, so no caller can be affected.

I also extend the file's opening comment with the two new behaviours. These are that closing the start page brings Main back without a new return, and that every later return of Main opens the start page again. The comment keeps describing the whole set of cases the class pins down.

One caveat goes into the second new test's reasoning. If the return handling deliberately throttled repeated returns by wall or uptime clock, back-to-back rounds would behave differently. The current lines show no such rule, and the start page's own five seconds of fake time already pass between the rounds. So I expect the second round to behave like the first, and the test states that expectation.

@@ -4,7 +4,8 @@
  * drive MainActivity, AboutActivity and StartPageActivity through their lifecycles by hand, in the
  * order a real screen switch produces. A return of MainActivity logs the event and starts
  * StartPageActivity with a Time extra of 5. A switch between the app's own screens logs and starts
- * nothing. A return on AboutActivity logs but opens no start page.
+ * nothing. A return on AboutActivity logs but opens no start page. Closing the start page brings
+ * Main back without a new return, and every later return of Main opens the start page again.
  */
 package com.midatix.cleaner.utils;
 
@@ -75,23 +76,12 @@
         ActivityController<MainActivity> main = MainAppTest.startMain();
         // Events from starting MainActivity are dropped, so only the return is counted.
         EventLog.backToFront.clear();
-        main.pause().stop();
-        // Stop then restart and resume: the app goes to the background and comes back on
-        // MainActivity.
-        main.restart().resume();
-        Intent start = shadowOf(main.get()).getNextStartedActivity();
+        Intent start = backToFrontOnMain(main);
         assertEquals(StartPageActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(5L, start.getLongExtra("Time", 0));
         assertEquals(List.of("MainActivity   Back to the front desk"), EventLog.backToFront);
-        // Main pauses before the start page is set up and stops after it, as in a real switch.
-        main.pause();
         long started = SystemClock.uptimeMillis();
-        ActivityController<StartPageActivity> splash = Robolectric.buildActivity(StartPageActivity.class, start).setup();
-        main.stop();
-        // Advances the fake clock in 100 ms steps until the start page finishes itself.
-        while (!splash.get().isFinishing()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        ActivityController<StartPageActivity> splash = showStartPage(main, start);
         // Filled over the 5 s of "Time"; back to where the user was: the start page only finishes.
         assertTrue(SystemClock.uptimeMillis() - started >= 5000);
         assertEquals("100%", splash.get().getMBinding().tvLoad.getText().toString());
@@ -102,30 +92,92 @@
     public void onlyTheReturnOfMainFromTheBackgroundOpensStartPage() {
         ActivityController<MainActivity> main = MainAppTest.startMain();
         EventLog.backToFront.clear();
-        // The drawer's About item starts AboutActivity; the started intent is then read from the
-        // shadow to build it.
-        main.get().getMBinding().layoutDrawer.tvAbout.performClick();
-        main.pause();
-        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+        ActivityController<AboutActivity> about = openAbout(main);
         // About stops when Main resumes after it, as on back navigation, so the app never leaves
         // the front.
-        main.stop();
-        about.pause();
-        main.restart().resume();
-        about.stop().destroy();
+        returnToMain(main, about);
         // A switch between screens is no return to the front.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertTrue(EventLog.backToFront.isEmpty());
-        main.get().getMBinding().layoutDrawer.tvAbout.performClick();
-        main.pause();
-        about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
-        main.stop();
+        about = openAbout(main);
         about.pause().stop();
         // AboutActivity itself goes to the background and returns, so Main sees no new start.
         about.restart().resume();
         // Back on another screen: logged, but no start page.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertEquals(List.of("AboutActivity   Back to the front desk"), EventLog.backToFront);
+        // Backing out of the returned About to Main is a switch again: nothing more is logged.
+        returnToMain(main, about);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(List.of("AboutActivity   Back to the front desk"), EventLog.backToFront);
+    }
+
+    @Test
+    public void closingTheStartPageIsNoNewReturn() {
+        ActivityController<MainActivity> main = MainAppTest.startMain();
+        EventLog.backToFront.clear();
+        ActivityController<StartPageActivity> splash = showStartPage(main, backToFrontOnMain(main));
+        // Main comes back in front of the finished start page; the app never left the front.
+        returnToMain(main, splash);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(List.of("MainActivity   Back to the front desk"), EventLog.backToFront);
+    }
+
+    @Test
+    public void everyReturnOfMainOpensStartPageAgain() {
+        ActivityController<MainActivity> main = MainAppTest.startMain();
+        EventLog.backToFront.clear();
+        returnToMain(main, showStartPage(main, backToFrontOnMain(main)));
+        // A second trip to the background counts as a new return, with the same five seconds.
+        Intent again = backToFrontOnMain(main);
+        assertEquals(StartPageActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(5L, again.getLongExtra("Time", 0));
+        assertEquals(List.of("MainActivity   Back to the front desk", "MainActivity   Back to the front desk"),
+                EventLog.backToFront);
+    }
+
+    /**
+     * Stop then restart and resume: the app goes to the background and comes back on
+     * MainActivity. Returns the intent Main starts on its return, or null.
+     */
+    private static Intent backToFrontOnMain(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        main.restart().resume();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Main pauses before the start page is set up and stops after it, as in a real switch; then
+     * the fake clock advances in 100 ms steps until the start page finishes itself.
+     */
+    private static ActivityController<StartPageActivity> showStartPage(ActivityController<MainActivity> main,
+            Intent start) {
+        main.pause();
+        ActivityController<StartPageActivity> splash = Robolectric.buildActivity(StartPageActivity.class, start).setup();
+        main.stop();
+        while (!splash.get().isFinishing()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return splash;
+    }
+
+    /**
+     * The drawer's About item starts AboutActivity; the started intent is then read from the
+     * shadow to build it. Main pauses before About is set up and stops after it.
+     */
+    private static ActivityController<AboutActivity> openAbout(ActivityController<MainActivity> main) {
+        main.get().getMBinding().layoutDrawer.tvAbout.performClick();
+        main.pause();
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+        main.stop();
+        return about;
+    }
+
+    /** Back navigation to a stopped Main: the top screen stops only after Main resumes. */
+    private static void returnToMain(ActivityController<MainActivity> main, ActivityController<?> top) {
+        top.pause();
+        main.restart().resume();
+        top.stop().destroy();
     }
 }
